The full transaction history request always covers the last 60 days up to today. Code that creates the repository should be able to choose another start and end for that period, for example to load older transactions. Existing construction must keep today's period.

getFullTransactionHistory builds its query string from symelixId, AppUtil.previousDaysTimestamp(60) and AppUtil.getTodayTimestamp(). Both bounds are written directly into the method, so whoever constructs DefaultTransactionRepository has no say in the period. A longer period, or one that ends in the past, needs a change to the method itself. It also means that a test cannot fix the exact query text, because the text depends on the current date.

The method overrides one in TransactionRepository, so extra parameters there would spread to the interface and probably to other implementers. The constructor is a better place, since it already receives everything else that the repository depends on. A single number of days would be smaller, but it would move only the start and leave the end tied to today. I therefore add two trailing constructor parameters, historyStartAt and historyEndAt, whose defaults make the same two AppUtil calls as now. The program's existing constructions pass four positional arguments, so they still compile and get the same period.

Both parameters are functions rather than plain strings. A repository probably lives as long as the app process, and a string computed at construction would go stale after midnight. Calling the functions inside getFullTransactionHistory keeps the present behaviour, where the dates are computed for each request. The returned text goes into the query unmodified, so the supplier has to use the form that the remote function expects, and a comment says so. The comment about the 60 days must also change, because that figure becomes only the default.

With symelixId "SX00000000" and default construction, the query is "SX00000000?start_at=" plus the timestamp for 60 days ago, "&end_at=" and today's timestamp, both before and after. If the two functions return "100" and "200", the new code sends "SX00000000?start_at=100&end_at=200", which the present code has no way to produce. A test should pin that exact string, and should also check that a second request calls both functions again.

@@ -29,7 +29,12 @@
     val database: SymelixDatabase,
     private val functions: FirebaseFunctions,
     private val ioDispatcher: CoroutineDispatcher,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    // Bounds of the period that getFullTransactionHistory asks for. Their text goes into the query
+    // as it is, so it must have the form the remote function expects for start_at and end_at.
+    // Both are called again for every request, so the default period moves along with the date.
+    private val historyStartAt: () -> String = { AppUtil.previousDaysTimestamp(60).toString() },
+    private val historyEndAt: () -> String = { AppUtil.getTodayTimestamp().toString() }
 ) : TransactionRepository {
 
     override suspend fun clearTransactions() = withContext(ioDispatcher) {
@@ -38,9 +43,10 @@
 
     override suspend fun getFullTransactionHistory(symelixId: String): ResultOf<FullTransactionHistoryResponse> =
         withContext(ioDispatcher) {
-            // Query covers the last 60 days up to today
-            val endPoint =
-                "$symelixId?start_at=${AppUtil.previousDaysTimestamp(60)}&end_at=${AppUtil.getTodayTimestamp()}"
+            // Query covers the period chosen at construction, by default the last 60 days up to today
+            val startAt = historyStartAt()
+            val endAt = historyEndAt()
+            val endPoint = "$symelixId?start_at=$startAt&end_at=$endAt"
             // The function receives one "query" entry: the id followed by start_at and end_at
             // parameters, not separate map keys.
             val query = mapOf(
